The upload, delete and change password replies are all judged the same way: the server's result text is compared with a fixed success phrase, and any other text is reported as the error message. That rule is written out in full three times in client_jsonreceived, so a correction to one mode can easily miss the other two. Please have the rule stated once and used by all three modes. Each mode must keep its own success phrase, and the outcomes, error messages and exceptions must stay exactly as they are today.

In client_jsonreceived, the upload, delete and change password branches do the same job. Each one reads the "result" value from the reply, takes its stringvalue, and throws nilobjectexception if either step yields null. Each then compares the text with a success phrase. On a mismatch it passes the server's text to setmErrorMessage_override and calls setmError_override(true), and otherwise it calls setmSuccess_override(true).

The only real difference between the three copies is the phrase: "Upload Success", "Delete Successful" or "Change Password Successful". The upload branch also copies json into a local called responseresult before reading it, but that alias changes nothing. The cost of the repetition is that the rule for judging a reply has no single home. Someone who changes how a rejected request is reported has to find three blocks at two different nesting depths and keep them in step by hand.

I want one private method, reportresulttext, which takes the reply and the expected phrase and contains the whole rule. Each branch then becomes a single call that names its phrase. The mode flags stay where they are, because choosing the mode is a separate decision from judging the reply. The phrases also stay in the branches, so a reader still sees beside each flag which text that mode accepts.

I considered merging the delete and change password branches into one condition and picking the phrase inside it. That would remove one copy but leave the upload copy alone, and the phrase would then depend on testing the flags a second time. I also considered a smaller helper that only sets the message and the error flag. It would leave the reading, the null checks and the comparison repeated, and those are most of the duplicated lines. Moving the complete rule is simpler than either.

Two replies show that the results hold. Suppose mdelete is the flag in effect and "result" is "Wrong password". Today the delete branch finds that this differs from "Delete Successful", sets the error message to "Wrong password" and reports an error. With the shared method, successtext is "Delete Successful", the same comparison fails, and the same two setters run in the same order. If upload is in effect and "result" is "Upload Success", the present code calls only setmSuccess_override(true), and so does the new code.

The failure cases need the same care. A null json, a null "result" value or a null stringvalue throws nilobjectexception in all three branches now, and the shared method keeps both throw expressions, so each case still ends that way. If value itself throws for a missing key, the new method does not catch it, so the exception passes up through the branch that made the call. Whatever handles it today should therefore still receive it, because the calls sit exactly where the old blocks sat. In each case the exception comes before any setter in the block has run, and that remains true.

Little else has to change. ClientJsonReceivedRef calls client_jsonreceived with the sender and the reply, and that signature is untouched. The new method is private, so it adds nothing for other classes to call. The name should not clash with anything inherited from myurlconnection, but a compile will have to confirm that. The comment above the delete and change password branches remains accurate, since both still compare against a fixed phrase. The upload comment about mismatched text moves into the new method's documentation, where it covers all three modes.

A test should pin down each mode with its own phrase and with some other text, checking which setter runs and that the message is the server's text unchanged. It is also worth giving one mode another mode's phrase, for example "Upload Success" while mdelete is in effect, which must still be an error. That case catches the one mistake this refactor makes easy, namely passing the wrong phrase to the shared method. The flags are private, so such a test probably has to set them through whichever request methods start each mode, or through reflection.

@@ -112,6 +112,23 @@
             ?: throw nilobjectexception() // Expected non-null value for syncdb
     }
 
+    /**
+     * Reports the outcome of a request that is judged by the reply's result text. Any text other
+     * than successtext counts as an error, and the server's text becomes the error message.
+     */
+    private fun reportresulttext(json: jsonitem?, successtext: xojostring): Unit {
+        val resultasstring =
+            (json?.value(xojoInvoke("result")) ?: throw nilobjectexception())?.stringvalue
+                ?: throw nilobjectexception() // Expected non-null value for json
+        when {
+            (resultasstring != successtext) -> {
+                setmErrorMessage_override(xojostring(resultasstring))
+                setmError_override(true)
+            }
+            else -> setmSuccess_override(true)
+        }
+    }
+
     fun client_error(me: Any): Unit {
         // After a failed sync request, re-runs the same addtriggers call the successful sync path
         // makes at its end, so both outcomes leave the main database with its triggers.
@@ -125,19 +142,7 @@
             // Only the first flag set in the order upload, download, sync, delete, change password
             // is handled. If none is set, no outcome is reported.
             if (mupload.compareTo(true) == 0) {
-                val responseresult = json
-                // Any reply whose result is not exactly "Upload Success" counts as an error, and
-                // the server's text becomes the error message.
-                val resultasstring =
-                    (responseresult?.value(xojoInvoke("result")) ?: throw nilobjectexception())?.stringvalue
-                        ?: throw nilobjectexception() // Expected non-null value for responseresult
-                when {
-                    (resultasstring != xojoInvoke("Upload Success")) -> {
-                        setmErrorMessage_override(xojostring(resultasstring))
-                        setmError_override(true)
-                    }
-                    else -> setmSuccess_override(true)
-                }
+                reportresulttext(json, xojoInvoke("Upload Success"))
             } else {
                 when {
                     (mdownload.compareTo(true) == 0) -> {
@@ -282,28 +287,10 @@
                         // message.
                         when {
                             (mdelete.compareTo(true) == 0) -> {
-                                val resultasstring =
-                                    (json?.value(xojoInvoke("result")) ?: throw nilobjectexception())?.stringvalue
-                                        ?: throw nilobjectexception() // Expected non-null value for json
-                                when {
-                                    (resultasstring != xojoInvoke("Delete Successful")) -> {
-                                        setmErrorMessage_override(xojostring(resultasstring))
-                                        setmError_override(true)
-                                    }
-                                    else -> setmSuccess_override(true)
-                                }
+                                reportresulttext(json, xojoInvoke("Delete Successful"))
                             }
                             (mchangepassword.compareTo(true) == 0) -> {
-                                val resultasstring =
-                                    (json?.value(xojoInvoke("result")) ?: throw nilobjectexception())?.stringvalue
-                                        ?: throw nilobjectexception() // Expected non-null value for json
-                                when {
-                                    (resultasstring != xojoInvoke("Change Password Successful")) -> {
-                                        setmErrorMessage_override(xojostring(resultasstring))
-                                        setmError_override(true)
-                                    }
-                                    else -> setmSuccess_override(true)
-                                }
+                                reportresulttext(json, xojoInvoke("Change Password Successful"))
                             }
                         }
                     }
